The settings test only follows one path: from a fresh start it taps option 1, restarts, and taps option 0. It never checks that the tapped row actually shows as checked after the tap. It never reopens the Settings screen without a restart. It never taps the option that is already checked. It never switches back and forth more than once. A regression in any of those paths could leave the wallpaper drawing the wrong background while the suite stays green. The suite should cover these paths, and each background check should say which option it expected.

Today `tapOption` opens the Settings activity, asserts which row of the ListView is checked, and performs an item click on another row. It then asserts that the activity's manager is the one `API.getSettings` hands out. It does not look at the list again after the click, so it never confirms that the tapped row became the checked one. If the click handler saved the choice but the list kept the old row checked, the user would see a stale tick and the test would not notice. Asserting `tapped` against `getCheckedItemPosition()` right after the click closes that gap. That is a sharper check, not a looser one.

The single test, `tappedOptionSetsTheBackgroundDrawerAndSurvivesARestart`, exercises exactly two taps. The first is 0 to 1 on a fresh start. The second is 1 to 0 after `forgetCachedSettings` drops the static manager. Two realistic paths are missing. In the first, the user opens Settings a second time while the cached manager is still alive. In the second, the user taps the row that is already checked. The new activity might then read a different source than the one the first tap wrote to. Re-saving an unchanged choice might also disturb the drawer. Neither case is pinned down today.

The second gap is repetition across restarts. One round trip only shows that 1 survives a restart and that 0 can be written after it. It does not show that 0 in turn survives a restart, or that the cycle keeps working. A loop that alternates the tapped option over several rounds covers this cheaply. Each round starts with `checked` as the expected ticked row and taps `1 - checked`. It updates the renderer, asserts the drawer, clears the cache, and carries `tapped` forward as the next `checked`. With four rounds the taps go 0→1, 1→0, 0→1, 1→0. From the second round on, each round's opening assertion proves that the previous round's choice outlived a cache reset.

The background assertions themselves are a problem for adding cases. Each one spells out `oge.getObjects().get("bg").getModelDrawer()` and the expected drawer lookup: `getDrawer("fish")` for option 1, and `getDefaultDrawer(Resources.EDefaultDrawers.SPRITE)` for option 0. Repeating these in a loop and in another test would be noisy, and it would make the option-to-drawer mapping easy to get wrong. I want one helper, `assertBackground(oge, option)`, that maps 0 to the sprite default drawer and 1 to the "fish" drawer and then does the `assertSame`. Any other option number raises an `AssertionError` naming the option, rather than silently comparing against nothing. The existing test switches to this helper. Its two checks stay identity checks against exactly the same objects, so nothing is loosened. The failure message now also says which option was expected.

I considered another route: an assertion that the drawer is unchanged before `renderer.update()` runs. That would be a claim about timing that the present code only hints at in the header comment. I prefer to keep every new check downstream of an `update()` call, as the existing test does, so I add no new assumptions about when the renderer reads settings.

Consider tapping the already checked row in the reopen test. `tapOption(1, 1)` first asserts that row 1 is checked, which is true only if the cached manager's state reaches the new activity. It then clicks row 1 and asserts that row 1 is still checked. After `renderer.update()` the helper expects the fish drawer. Then `tapOption(1, 0)` followed by an update must yield the sprite drawer. The manager-identity assertion inside `tapOption` also holds throughout, because nothing clears the static field in that test.

Walking through one input, the first round of the restart loop under the current lines would only check that row 0 was ticked before the click. Under the new lines it also checks that row 1 is ticked after the click. After the update the helper compares bg's drawer with `getDrawer("fish")`. The second round then opens with `tapOption(1, 0)`. That opening assertion fails if the restart lost the choice, which the old test covers only once.

Both new tests call `WallpaperTest.startWallpaper()` themselves. `@Before` clears the cached manager, and Robolectric probably gives each test a fresh application and preferences. So each new test starts with option 0 checked, as the existing test already assumes. `forgetCachedSettings` keeps its name and static visibility, so the wallpaper test's call to it still compiles and does the same thing. `emptySelectionThrows` is untouched.

The header comment describes only the single-path check, so it has to grow to mention the reopen-without-restart path, the repeated tap, and the alternating restarts. No imports are needed, because the helper uses only `OGEContext`, `Resources`, and the statically imported `Assert` methods that the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping a background option on the Settings screen changes the drawer of the scene's
  * bg object on the next renderer update. It also checks that the choice is still checked after
- * API's static settings cache is cleared to mimic a restart. forgetCachedSettings clears that
+ * API's static settings cache is cleared to mimic a restart, that reopening Settings without a restart
+ * or tapping the checked option again keeps the choice, and that repeated switches across restarts
+ * each reach the renderer. forgetCachedSettings clears that
  * cache by reflection, and WallpaperTest calls it too, so no test sees a manager left behind by
  * another.
  */
@@ -48,7 +50,22 @@
         ListView options = (ListView) layout.getChildAt(1);
         assertEquals(checked, options.getCheckedItemPosition());
         options.performItemClick(null, tapped, tapped);
+        // The tapped row must show as checked right away, not only after the screen is reopened.
+        assertEquals(tapped, options.getCheckedItemPosition());
         assertSame(API.getSettings(RuntimeEnvironment.getApplication()), settings.getSettingsManager());
+    }
+
+    /** Checks that bg draws with the drawer that the given option stands for. */
+    private static void assertBackground(OGEContext oge, int option) {
+        Object expected;
+        if (option == 0) {
+            expected = oge.getResources().getDefaultDrawer(Resources.EDefaultDrawers.SPRITE);
+        } else if (option == 1) {
+            expected = oge.getResources().getDrawer("fish");
+        } else {
+            throw new AssertionError("no drawer known for option " + option);
+        }
+        assertSame("bg drawer for option " + option, expected, oge.getObjects().get("bg").getModelDrawer());
     }
 
     @Test
@@ -59,15 +76,48 @@
         // drawer.
         tapOption(0, 1);
         renderer.update();
-        assertSame(oge.getResources().getDrawer("fish"), oge.getObjects().get("bg").getModelDrawer());
+        assertBackground(oge, 1);
 
         forgetCachedSettings();
         // With the cache gone, option 1 still shows as checked, so the choice was kept outside
         // that field; tapping 0 gives back the sprite drawer.
         tapOption(1, 0);
         renderer.update();
-        assertSame(oge.getResources().getDefaultDrawer(Resources.EDefaultDrawers.SPRITE),
-                oge.getObjects().get("bg").getModelDrawer());
+        assertBackground(oge, 0);
+    }
+
+    @Test
+    public void reopenedSettingsKeepTheChoiceWithoutARestart() throws Exception {
+        WallpaperRenderer renderer = WallpaperTest.startWallpaper();
+        OGEContext oge = renderer.getOgeContext();
+        tapOption(0, 1);
+        renderer.update();
+        assertBackground(oge, 1);
+        // The cached manager is still in place, so a fresh Settings screen must show option 1
+        // checked; tapping it again must leave the fish drawer in place.
+        tapOption(1, 1);
+        renderer.update();
+        assertBackground(oge, 1);
+        tapOption(1, 0);
+        renderer.update();
+        assertBackground(oge, 0);
+    }
+
+    @Test
+    public void everySwitchAcrossRestartsReachesTheRenderer() throws Exception {
+        WallpaperRenderer renderer = WallpaperTest.startWallpaper();
+        OGEContext oge = renderer.getOgeContext();
+        int checked = 0;
+        // Each round opens by asserting the previous round's choice, so every tap must outlive a
+        // cleared cache, not only the first one.
+        for (int round = 0; round < 4; round++) {
+            int tapped = 1 - checked;
+            tapOption(checked, tapped);
+            renderer.update();
+            assertBackground(oge, tapped);
+            forgetCachedSettings();
+            checked = tapped;
+        }
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
